The converter round-trip tests promise that a wrong allocation size fails, but a size that is too large passes unnoticed, and so can one that is too small when strings are involved. The tests should fail whenever a converter's reported size disagrees with what it writes, while still accepting whatever room the string converter itself reserves. Two neighbouring wire checks are also too thin: only the first encryption type's tag is checked, and a subscribe error is never written or checked for unread bytes. Those gaps should be closed, because these sizes and tags are the contract with Rust.

The helper `roundTrip` allocates a buffer from `size(value)`, writes into it, calls `flip()` and reads. Its comment says that leftover bytes mean `allocationSize` overcounted or `read` consumed too little. Only the second half is true. `flip()` sets the limit to the position that `write` reached, so any space `write` never touched is already out of sight when `hasRemaining()` is asked. An oversized buffer and a perfectly sized one look identical at that point, and the file header repeats the same promise.

A small example shows it. Take an Int with a size function that answers 8 and a writer that does one `putInt`. The position after writing is 4 and the capacity is 8. Today `flip()` makes the limit 4, the read consumes four bytes, `hasRemaining()` is false and the check passes. The moment when `remaining()` shows the mistake is between `write` and `flip()`, when it is still 4. If I compare that with an expected 0 there, the same input fails with a message about the unused bytes.

I can't simply demand 0 everywhere, though. A string converter has good reason to reserve for the worst case rather than encode the text twice, so `allocationSize` for a string is probably above what `write` produces, and a record containing strings inherits that room. The fully qualified `FfiConverterString` is already used here for the hand-written subscribe error, so I can ask it directly: size a string, write it, and see how much remains. That gives the permitted spare space without hard-coding a bytes-per-character factor. If strings are in fact sized exactly, the measured spare is 0 and the check still holds.

The same room creates a second blind spot. The current comment says an undercount makes `write` overflow an exact-size buffer. In a record with strings, a forgotten one-byte field could be absorbed by space reserved for text, so nothing overflows. Requiring the remaining space to equal the strings' own spare catches that as well, because one byte too few leaves one byte less than expected. That is why I want equality and not an upper bound, and why the comment on the allocation has to change with the check.

A simpler alternative is a flag that switches the size check off for values with strings. It would be shorter, but it would exempt the text options record and `DataTrackInfo`, which are exactly the values with the most fields to miscount. Instead the converter overload takes the strings contained in the value and sums their spare, and the general helper takes the resulting number with a default of 0. The frame round trip beside `DataTrackInfo` has a byte payload and a timestamp but no text, so its call stays as it is and becomes an exact check. The cost is that a caller has to name every string it puts in. Forgetting one that has spare room makes the test fail rather than pass, which is the safe direction.

For the options record I list the topic, the attribute keys and values, both identities, the reply id and the two empty strings. The empty ones probably contribute nothing, but naming them keeps the rule plain: every string in the value is listed. Null optionals and the empty list hold no text and add nothing. For `DataTrackInfo` the strings are `TR_1`, `pose`, `Pose` and `idl`, the last one sitting inside the custom schema encoding. I also give the overload an explicit return type, since it calls a function of the same name and now has a more involved body.

The enum test has a similar gap between name and content. It claims one-based ordinals but writes only `EncryptionType.entries.first()` and expects 1. A converter that wrote 1 for every entry would satisfy it. Walking all the entries and expecting the index plus one means the second entry must give 2, and so on. Sending each entry through `roundTrip` also checks that it reads back as itself and that its size matches the bytes written.

The subscribe error check reads a tag of 2 and the text `late`, and compares only the message. The buffer there is hand-built, so the helper's leftover check never applies, and a reader that stopped early would go unnoticed if the message were right. I add that assertion. The comment there also says these errors are written as the bare tag, yet nothing writes one. Writing back the error just read should take a buffer of 4 bytes, fill it, and put 2 at offset 0. It can't go through `roundTrip`, because the written form has no message for `read` to find.

Since the fault is in the helper itself, it deserves its own test. Valid converters would keep passing even if the new comparison were lost again, so I feed it the 8-byte size with the 4-byte write and require an `AssertionError`. I use `runCatching` from the standard library, which avoids depending on a particular JUnit release for a throwing assertion.

No existing expectation is relaxed: equality of the value, the leftover check after reading and the pinned tag 1 for the first entry all remain. The one assumption to check when the tests run is that the string converter in the datatrack package reserves room in the same way as the one behind the options record. They are probably produced from the same template, and a difference would show up as an outright failure on the spare count.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated FfiConverter objects write and read values symmetrically. Each value
- * goes into a buffer sized exactly by allocationSize, is read back, and must equal the original
- * with no bytes left over, so a wrong size or a skipped field fails. Separate tests pin wire
- * details: one-based enum tags, error fields, and a subscribe error read from a tag followed by a
- * string.
+ * goes into a buffer sized by allocationSize, is read back, and must equal the original. Space that
+ * write leaves unused, beyond what the string converter itself reserves, fails the test, and so do
+ * bytes that read leaves over. Separate tests pin wire details: one-based enum tags, error fields,
+ * and a subscribe error read from a tag followed by a string and written as the tag alone.
  */
 package io.livekit.ffi
 
@@ -20,23 +20,34 @@
 
 /** Round trips through a buffer sized by allocationSize, the way the bindings lower values. */
 class FfiConverterRoundTripTest {
-    private fun <T> roundTrip(value: T, size: (T) -> ULong, write: (T, ByteBuffer) -> Unit, read: (ByteBuffer) -> T): T {
-        // If allocationSize undercounts, write overflows this exact-size buffer and the test fails
-        // there.
+    private fun <T> roundTrip(value: T, size: (T) -> ULong, write: (T, ByteBuffer) -> Unit, read: (ByteBuffer) -> T, spare: Int = 0): T {
+        // If allocationSize undercounts, write either overflows this buffer or eats into the spare
+        // bytes expected below.
         val buf = ByteBuffer.allocate(size(value).toInt())
         write(value, buf)
+        // Checked before flip, which hides the unwritten end of the buffer.
+        assertEquals("bytes allocated but not written", spare, buf.remaining())
         // flip moves reading to position 0, with the limit at the bytes written.
         buf.flip()
-        // Leftover bytes mean allocationSize overcounted, or read consumed fewer bytes than write
-        // produced.
+        // Leftover bytes mean read consumed fewer bytes than write produced.
         return read(buf).also { assertFalse("bytes left after reading", buf.hasRemaining()) }
     }
 
     /**
      * Overload for converters typed as FfiConverter, passing their three members to the general
-     * helper above.
+     * helper above. Every string inside the value is listed in strings, to allow for its spare
+     * bytes.
      */
-    private fun <T> roundTrip(conv: FfiConverter<T, *>, value: T) = roundTrip(value, conv::allocationSize, conv::write, conv::read)
+    private fun <T> roundTrip(conv: FfiConverter<T, *>, value: T, vararg strings: String): T =
+        roundTrip(value, conv::allocationSize, conv::write, conv::read, strings.sumOf { spareFor(it) })
+
+    /** Bytes the string converter reserves for a string beyond those it writes. */
+    private fun spareFor(string: String): Int {
+        val converter = uniffi.livekit_datatrack.FfiConverterString
+        val buf = ByteBuffer.allocate(converter.allocationSize(string).toInt())
+        converter.write(string, buf)
+        return buf.remaining()
+    }
 
     @Test
     fun stringsOptionalsSequencesAndMapsRoundTripInsideARecord() {
@@ -55,13 +66,14 @@
             compress = null,
             senderIdentity = "",
         )
-        assertEquals(options, roundTrip(FfiConverterTypeStreamTextOptions, options))
+        val strings = arrayOf("chat — ünïcode", "a", "1", "b", "", "alice", "bob", "s-1", "")
+        assertEquals(options, roundTrip(FfiConverterTypeStreamTextOptions, options, *strings))
     }
 
     @Test
     fun recordsWithCrossPackageEnumsRoundTrip() {
         val info = DataTrackInfo("TR_1", "pose", true, DataTrackSchemaId("Pose", DataTrackSchemaEncoding.Custom("idl")), DataTrackFrameEncoding.Cbor)
-        assertEquals(info, roundTrip(FfiConverterTypeDataTrackInfo, info))
+        assertEquals(info, roundTrip(FfiConverterTypeDataTrackInfo, info, "TR_1", "pose", "Pose", "idl"))
         // ULong.MAX_VALUE checks that the unsigned top bit survives the trip.
         val frame = roundTrip(FfiConverterTypeDataTrackFrame, DataTrackFrame(byteArrayOf(1, 2, 3), ULong.MAX_VALUE))
         // ByteArray equality is by reference, so the payload is compared by content.
@@ -71,10 +83,22 @@
 
     @Test
     fun enumsCrossAsOneBasedOrdinals() {
-        val buf = ByteBuffer.allocate(4)
-        FfiConverterTypeEncryptionType.write(EncryptionType.entries.first(), buf)
-        // The first enum entry must be written as the 4-byte int 1 at offset 0.
-        assertEquals(1, buf.getInt(0))
+        EncryptionType.entries.forEachIndexed { index, type ->
+            val buf = ByteBuffer.allocate(4)
+            FfiConverterTypeEncryptionType.write(type, buf)
+            // The first entry must be written as the 4-byte int 1 at offset 0, the next as 2.
+            assertEquals(index + 1, buf.getInt(0))
+            assertEquals(type, roundTrip(FfiConverterTypeEncryptionType, type))
+        }
+    }
+
+    @Test
+    fun anOvercountedSizeFailsTheRoundTrip() {
+        // Eight bytes are allocated, but write uses only four of them.
+        val failure = runCatching {
+            roundTrip(1, { 8uL }, { value, buf -> buf.putInt(value) }, { buf -> buf.getInt() })
+        }.exceptionOrNull()
+        assertTrue("an overcounted size went unnoticed", failure is AssertionError)
     }
 
     @Test
@@ -92,6 +116,14 @@
         buf.putInt(2)
         uniffi.livekit_datatrack.FfiConverterString.write("late", buf)
         buf.flip()
-        assertEquals("late", FfiConverterTypeDataTrackSubscribeError.read(buf).message)
+        val late = FfiConverterTypeDataTrackSubscribeError.read(buf)
+        assertEquals("late", late.message)
+        assertFalse("bytes left after reading", buf.hasRemaining())
+        // Written back, the same error must size and fill just the four bytes of its tag.
+        val written = ByteBuffer.allocate(FfiConverterTypeDataTrackSubscribeError.allocationSize(late).toInt())
+        FfiConverterTypeDataTrackSubscribeError.write(late, written)
+        assertEquals(4, written.capacity())
+        assertEquals(4, written.position())
+        assertEquals(2, written.getInt(0))
     }
 }
